Every design ranking row with a photo shows the full like area, with both the like button and the like count, and the screen that sets up the row has no say in it. A ranking that no longer takes likes therefore still offers a working button, and a compact list cannot leave likes out. Let the code that sets up a row choose between button and count, count alone, or no like area at all. Screens that make no choice must look and behave as they do today, and removed entries must keep hiding the like area in every case.

The like area of a ranking row is fixed in two places today. The inner `Holder.init` always registers binders for `btnLike`, `txtLikeCount` and `layoutLike`, and `notifyItemChanged` shows `layoutLike` whenever `model.item` is not null. The only thing a caller can pass to the outer `init` is `size`, so a screen that wants a plain count, or no likes at all, has no way to say so.

Hiding views from outside does not solve this. A caller could set `layoutLike.visibility` itself, but the next `notifyItemChanged` with a photo makes the layout visible again. The choice has to be known to the row, because the row recalculates that visibility on every bind. It also has to be known before the like binders are registered, since a binder that is never registered cannot write to a view that should stay untouched.

I want three states and not a boolean. A single `showLikes` flag covers the compact list, but not a closed ranking, where the final count is still worth showing while the button is not. Two separate booleans would allow a button without a count, which nobody needs and which would have to be handled anyway. An enum, `LikeArea`, names exactly the supported cases: `BUTTON_AND_COUNT`, `COUNT_ONLY` and `HIDDEN`. Each value carries `hasButton` and `hasCount`, so the registration code can ask what it needs without a `when` over all values.

The natural entry point is the existing `init`, because that is where the inner holder is configured and its binders come into being. A second parameter with the default `LikeArea.BUTTON_AND_COUNT` keeps a plain `init(size)` call compiling with the same result. A constructor parameter would be worse: rows are created through a `HolderFactory`, whose `generate` probably has a fixed signature, so the option could not reach the row from there. The outer holder keeps the value in a private property, because `notifyItemChanged` needs it later, and hands it on to the inner holder.

The property starts as `BUTTON_AND_COUNT`, not as `lateinit` or null. `RankingTest` binds a `DesignRanking` with a null item to a row, and I have not checked whether it calls `init` first. With the default in place, a row that is bound before `init` hides or shows its like layout exactly as it does now.

In the inner `init`, the `btnLike` and `layoutLike` binders go together under `hasButton`. The layout binder receives `btnLike` as an argument, so it probably ties touches on the layout to the button, and a count-only row must not keep that path to liking a photo. `txtLikeCount` depends on `hasCount` alone. I keep the registration order as it is, button, count, layout, photo, even though this means testing `hasButton` twice, because I do not want the default case to depend on whether binder order matters. The photo binder is always registered.

Leaving out the button's binder is not enough by itself, because the view would still be there, without updates. So when there is no button, `btnLike` is set to `View.GONE` once, at setup. That survives recycling, since none of the binders registered here for such a row receives `btnLike`. It also means that the choice belongs to the row for its whole life: calling `init` again with another value would neither bring the button back nor remove binders. The KDoc should say this plainly.

Take an entry with a photo. Under the present lines, `photo != null` is true, so `layoutLike` is made visible and both the button and the count are bound. Under the new lines, `init(size)` gives the same result. With `COUNT_ONLY`, the layout is visible, the count is bound and the button is gone. With `HIDDEN`, the second half of the condition is false, so `ViewUtil.getVisible(false)` decides the layout's visibility, which is the same call that a removed entry already gets.

Now take `DesignRanking(Rank(1, 0), null)`. The photo is null, so the condition is false for all three values, and the row is neither clickable nor focusable, just as today. Clickability must not depend on the like setting: a row with a photo and `HIDDEN` still has to react to taps. That is why only the visibility line changes its condition, while `isClickable` and `isFocusable` keep testing the photo alone.

A test should pin down the visibility of `layoutLike` and `btnLike` for each of the three values with a photo, and then rebind the same row to a null item and back to a photo, to show that `HIDDEN` stays hidden and the button of a `COUNT_ONLY` row does not return. It should also check that `init(size)` still shows everything. One point still has to be checked in `DesignHolder`: whether `initImage` offers its own like gesture on the photo, because this option only governs the like area.

@@ -3,7 +3,8 @@
  * photo and like binding to an inner DesignHolder that shares the same binding. An entry whose
  * item is null is drawn as removed: the row is not clickable, the like area is hidden, the photo
  * shows a placeholder and the name falls back to fixed text. onDestroy, notifyItemChanged and
- * onHolderClick all forward to the inner holder.
+ * onHolderClick all forward to the inner holder. The caller of init can reduce the like area of
+ * entries that still have an item to the count alone, or leave it out; see LikeArea.
  */
 package jp.pelvofen.app.view.photo
 
@@ -33,16 +34,26 @@
     private val designHolder = Holder()
     private val numberHolder: RankingNumberHolder = RankingNumberHolder(binding.includeRankingNumber)
 
+    /**
+     * Set by init; every bind reads it to decide whether the like layout is shown.
+     */
+    private var likeArea: LikeArea = LikeArea.BUTTON_AND_COUNT
+
     init {
         register(binding.imgRankUserIcon) { view.set(it.item?.value?.user?.icon, NBImage.Size._480.width, this@DesignRankingHolder, { image -> image.get_q85_Url(NBImage.Size._480) }) }
         // Any null along the item, value or user chain shows the fixed label instead of a name.
         register(binding.txtRankUserName) { view.text = it.item?.value?.user?.displayName ?: "削除されました" }
     }
 
-    fun init(size: Int) {
+    /**
+     * Call once, before the first bind. The like binders are registered here according to
+     * likeArea, so the choice holds for the whole life of the row.
+     */
+    fun init(size: Int, likeArea: LikeArea = LikeArea.BUTTON_AND_COUNT) {
+        this.likeArea = likeArea
         // The inner holder takes the outer holder's parentTraceable as it is at this call.
         designHolder.parentTraceable = parentTraceable
-        designHolder.init(size)
+        designHolder.init(size, likeArea)
     }
 
     override fun onDestroy() {
@@ -54,11 +65,12 @@
         super.notifyItemChanged(model)
         val photo = model.item
         numberHolder.notifyItemChanged(RankingNumber(model.rank.number))
-        // A null item makes the row non-clickable and non-focusable and hides the like layout; a
-        // non-null item reverses all three.
+        // A null item makes the row non-clickable and non-focusable and hides the like layout. A
+        // non-null item reverses the first two, and shows the like layout unless the row was set
+        // up without one.
         itemView.isClickable = (photo != null)
         itemView.isFocusable = (photo != null)
-        binding.layoutLike.visibility = ViewUtil.getVisible(photo != null)
+        binding.layoutLike.visibility = ViewUtil.getVisible(photo != null && likeArea != LikeArea.HIDDEN)
 
         if (photo != null) {
             designHolder.notifyItemChanged(photo)
@@ -98,13 +110,38 @@
         override val snackBarTargetView: View
             get() = parent.refreshLayout
 
-        fun init(viewSize: Int) {
+        fun init(viewSize: Int, likeArea: LikeArea) {
             setViewSize(viewSize)
-            register(binding.btnLike) { updateLikeButton(this, it) }.initializer { initLikeButton(this) }
-            register(binding.txtLikeCount) { updateLikeCount(this, it) }
-            register(binding.layoutLike) { updateLikeButtonLayout(this, it, binding.btnLike) }
+            if (likeArea.hasButton) {
+                register(binding.btnLike) { updateLikeButton(this, it) }.initializer { initLikeButton(this) }
+            } else {
+                // Without its binder the button would stay on screen and never be updated.
+                binding.btnLike.visibility = View.GONE
+            }
+            if (likeArea.hasCount) {
+                register(binding.txtLikeCount) { updateLikeCount(this, it) }
+            }
+            // The layout binder works on the button, so it is only wanted together with it.
+            if (likeArea.hasButton) {
+                register(binding.layoutLike) { updateLikeButtonLayout(this, it, binding.btnLike) }
+            }
             register(binding.ivPhoto) { updateImage(this, it) }.initializer { initImage(this) }
         }
+    }
+
+    /**
+     * What a row shows in its like area while its entry still has an item. An entry without an
+     * item hides the area in every case.
+     */
+    enum class LikeArea(val hasButton: Boolean, val hasCount: Boolean) {
+        /** The like button and the like count. */
+        BUTTON_AND_COUNT(true, true),
+
+        /** The like count alone, for a ranking that no longer takes likes. */
+        COUNT_ONLY(false, true),
+
+        /** No like area at all. */
+        HIDDEN(false, false)
     }
 
     companion object : HolderFactory<DesignRankingHolder> {
